The response codes are documented as falling into bands: success and general results in the 1000s, request errors in the 2000s, the 3000s, version checks in the 8000s, data failures and the expired login in the 9000s, and negative codes for local failures. Nothing in the code exposes those bands, though. Every caller that wants to know "is this a data failure?" or "is this a network-side problem?" has to list the individual codes. Unlisted codes the server may send within a band are missed as well. The declarations are also scattered out of band order. Callers need a single, documented way to classify any code by band, and the constants should be laid out to match.

The interface today is a flat list of int constants. The header comment describes a structure that the declarations do not follow and that no code expresses. It says positive codes fall into bands by thousands, with 9991 special, and negative codes cover parse, network, HTTP, server and unknown errors. In the body, the 1000s and 2000s come first, then CODE_TOKEN_EXPIRED, then the 9000s data failures, then the negative codes. The version codes 8001 and 8000 and the lone CODE_SERVICE_NOT_EXISTS at 3003 are tacked on at the end, after CODE_NATIVE_NET_ERROR. A reader looking for "all the 8000s" or "what lives in the 3000s" has to scan the whole file.

The real gap is that the bands exist only in prose. BaseSubscriber compares a code directly against CODE_SUCCESS, CODE_UNKNOWN and CODE_TOKEN_EXPIRED, and RespErrorAction switches on individual constants such as CODE_APPOINTMENT_TIME_ERROR. Any caller that wants a coarser answer has to enumerate values by hand. Is the code a data failure? Did the request never produce a usable response? Is it a version check rather than an error? Such lists go stale as soon as the server starts returning a code in a known band that is not declared here. An unlisted 2030, for example, is plainly a request error by the documented scheme, but nothing would say so.

The fix I want rests on the file's own job, which is naming and explaining result codes. I will add a nested enum, Band, whose constants mirror the bands the header already describes. A static Band.of(int code) maps any int to one of them, and an instance method contains(int code) lets a caller write Band.DATA.contains(code). I will also regroup the constants under short section comments that name the band each group belongs to, so the layout and the classifier tell the same story.

I am choosing a nested enum rather than static methods declared directly on the interface. Static interface methods need a Java 8 language level, and this looks like an app module that may well build with an older level. A member enum inside an interface has been legal since enums existed, and it is implicitly public and static, so callers reach it as RespCode.Band without any new import on their side. A separate top-level class would split the knowledge of the bands away from the constants that define them, and that is exactly the drift I want to avoid.

I also considered a lookup table that lists every declared code with its band. That would only recognise declared codes and would need touching whenever a constant is added. Ranges by thousands match the header's own description and classify undeclared codes sensibly. So Band.of checks two exact values first, then the ranges. CODE_SUCCESS maps to SUCCESS, so 1000 is not lumped in with the other 1000s. CODE_TOKEN_EXPIRED maps to SESSION, so 9991 is not swallowed by the 9000s data range. After that, any negative code is TRANSPORT. Then [1000, 2000) is GENERAL, [2000, 3000) is REQUEST, [3000, 4000) is SERVICE, [8000, 9000) is VERSION and [9000, 10000) is DATA. Everything else falls to OTHER.

I am deliberately calling the catch-all OTHER rather than UNKNOWN. CODE_UNKNOWN is -10096 and is negative, so it belongs to TRANSPORT like the other local failures. Naming a band UNKNOWN would invite the wrong assumption that CODE_UNKNOWN lands there. I am also calling the rest of the 1000s GENERAL rather than ACCOUNT. The header says "success and account results", but the 1000s also hold CODE_NO_DATA (1003) and CODE_APPOINTMENT_TIMEOUT (1004), which are not account results.

Here is how a few inputs come out under the new lines. For 2022, today the only thing a caller can do is switch on it, and the two names that share the value, CODE_APPOINTMENT_TIME_ERROR and CODE_APPOINTMENT_NOT_YET_SCHEDULED, cannot be told apart. With Band.of(2022) the answer is REQUEST, which is correct whichever name was meant, so the band answer is unaffected by the duplicate. For 9991, a naive "9000s means data failure" check would call it a data error. Band.of(9991) returns SESSION because the exact check runs before the range. For -10010, shared by CODE_PARSE_ERROR and CODE_DATA_PARSE_ERROR, the answer is TRANSPORT either way. For 8000, Band.of returns VERSION, which signals that this is a version-check outcome and not a failure.

The duplicates are worth documenting where they are declared, not only in the header. I will add a short note to the javadoc of each of the four constants involved, naming its twin. Anyone reading one of them then sees the clash immediately. I will not renumber either pair, because these values come from the server and changing one would break the protocol. RespErrorAction's case label on CODE_APPOINTMENT_TIME_ERROR keeps compiling and matching as before, since that constant's value stays 2022.

The regrouping moves CODE_SERVICE_NOT_EXISTS, CODE_HAS_UPDATE_VERSION and CODE_VERSION_LAST up so that they sit after the 2000s in numeric band order. CODE_TOKEN_EXPIRED gets its own SESSION heading just before the DATA heading. Every name and every value stays exactly as it is, and interface constants have no order semantics. The only visible effect of the move is readability. BaseSubscriber's use of CODE_UNKNOWN and the direct comparisons it makes keep resolving to the same ints. I will put the 8000 constant before 8001 while moving them, since ascending order is the point of the regrouping.

Two comments need mending so they stay true. The file header gains a sentence saying that the constants are grouped by band and that Band.of maps any code, listed or not, to its band. The interface javadoc keeps its statement about BaseSubscriber and adds that callers interested only in the kind of result can ask Band.of(code). The existing note on CODE_ORDER_HAS_BEEN_REVIEWED about RespErrorAction stays untouched because nothing about it changes.

Inside the enum I refer to CODE_SUCCESS and CODE_TOKEN_EXPIRED by simple name. A member type sees the enclosing interface's fields in its scope, and the enum declares nothing with those names that could shadow them. Classes that implement RespCode to get the constants unqualified will now also inherit the member type name Band. That only matters if such a class declares its own Band, which is probably not the case, but it is worth a quick search before merging.

The edge cases are the boundaries. 999 and 0 are OTHER, because nothing below 1000 is positive and banded. 1000 is SUCCESS and 1001 is GENERAL. 1999 is GENERAL and 2000 is REQUEST. 3999 is SERVICE, while 4000 through 7999 are OTHER. 8999 is still VERSION and 9000 is DATA. 9990 and 9992 are DATA while 9991 is SESSION, and 9999 is DATA. 10000 and anything larger are OTHER. -1 and Integer.MIN_VALUE are both TRANSPORT, because the negative check is a simple comparison and cannot overflow.

A unit test should pin exactly those boundaries, one assertion per edge. It should also check that every declared constant lands in the band its section comment claims: CODE_SUCCESS to SUCCESS, CODE_NO_DATA to GENERAL, both 2022 names to REQUEST, CODE_SERVICE_NOT_EXISTS to SERVICE, both version codes to VERSION, CODE_TOKEN_EXPIRED to SESSION, the four data codes to DATA, and all six negative constants to TRANSPORT. A test of contains should show that Band.DATA.contains(9991) is false and Band.SESSION.contains(9991) is true, which is one of the two cases where a range-only approach would go wrong.

@@ -4,15 +4,20 @@
  * 2000s for sign-up, verification and booking errors; 3003; the 8000s for version checks; and the
  * 9000s for data failures and the expired login 9991. The negative codes cover parse, network,
  * HTTP, server and unknown errors. Some names share a value, 2022 for both appointment constants
- * and -10010 for both parse constants, so a code alone cannot tell those names apart.
+ * and -10010 for both parse constants, so a code alone cannot tell those names apart. The
+ * constants below are grouped by band, and Band.of(int) maps any code, listed here or not, to the
+ * band it falls in.
  */
 package com.zennerel.manager.network;
 
 /**
  * BaseSubscriber compares directly against CODE_SUCCESS, CODE_UNKNOWN and CODE_TOKEN_EXPIRED.
+ * Callers that only care about the kind of result can ask Band.of(code) instead of listing codes.
  */
 public interface RespCode {
 
+    // Band.SUCCESS (1000) and Band.GENERAL (the rest of the 1000s).
+
     /**
      * 操作成功
      */
@@ -43,6 +48,8 @@
      */
     int CODE_APPOINTMENT_TIMEOUT = 1004;
 
+    // Band.REQUEST: the 2000s, sign-up, verification and booking errors.
+
     /**
      * 手机号已注册
      */
@@ -69,6 +76,8 @@
     int CODE_APPOINTMENT_ERROR = 2006;
     /**
      * 预约时间无效，请修改
+     * <p>
+     * Shares 2022 with CODE_APPOINTMENT_NOT_YET_SCHEDULED; Band.of(2022) is REQUEST for both.
      */
     int CODE_APPOINTMENT_TIME_ERROR = 2022;
     /**
@@ -105,6 +114,8 @@
     int CODE_APPOINTMENT_NOT_EXIST = 2052;
     /**
      * 项目未体验，无法点评
+     * <p>
+     * Shares 2022 with CODE_APPOINTMENT_TIME_ERROR; Band.of(2022) is REQUEST for both.
      */
     int CODE_APPOINTMENT_NOT_YET_SCHEDULED = 2022;
     /**
@@ -120,10 +131,35 @@
      * 请求过于频繁
      */
     int MSG_CODE_REQUEST_FREQUENTLY = 2026;
+
+    // Band.SERVICE: the 3000s.
+
+    /**
+     * 服务项目不存在
+     */
+    int CODE_SERVICE_NOT_EXISTS = 3003;
+
+    // Band.VERSION: the 8000s, results of the version check rather than failures.
+
+    /**
+     * 有新版本更新了
+     */
+    int CODE_HAS_UPDATE_VERSION = 8000;
+
+    /**
+     * 已是最新版本
+     */
+    int CODE_VERSION_LAST = 8001;
+
+    // Band.SESSION: the expired login, kept apart from the other 9000s.
+
     /**
      * 登录失效
      */
     int CODE_TOKEN_EXPIRED = 9991;
+
+    // Band.DATA: the rest of the 9000s, failures to read or change data.
+
     /**
      * 获取内容失败
      */
@@ -140,8 +176,13 @@
      * 新增内容失败
      */
     int CODE_ADD_DATA_ERROR = 9009;
+
+    // Band.TRANSPORT: every negative code, parse, network, HTTP, server and unknown errors.
+
     /**
      * 解析数据失败
+     * <p>
+     * Shares -10010 with CODE_DATA_PARSE_ERROR.
      */
     int CODE_PARSE_ERROR = -10010;
     /**
@@ -154,6 +195,8 @@
     int CODE_HTTP_ERROR = -10030;
     /**
      * 数据解析错误
+     * <p>
+     * Shares -10010 with CODE_PARSE_ERROR.
      */
     int CODE_DATA_PARSE_ERROR = -10010;
     /**
@@ -166,17 +209,66 @@
     int CODE_NATIVE_NET_ERROR = -1000;
 
     /**
-     * 已是最新版本
-     */
-    int CODE_VERSION_LAST = 8001;
-
-    /**
-     * 有新版本更新了
-     */
-    int CODE_HAS_UPDATE_VERSION = 8000;
-
-    /**
-     * 服务项目不存在
-     */
-    int CODE_SERVICE_NOT_EXISTS = 3003;
+     * The kind of result a code stands for, following the bands described at the top of this
+     * file. Codes that share a value, such as 2022 or -10010, always fall in the same band.
+     */
+    enum Band {
+        /** CODE_SUCCESS only. */
+        SUCCESS,
+        /** The other 1000s: missing user, wrong password, no more data, account and timeout results. */
+        GENERAL,
+        /** The 2000s: sign-up, verification and booking errors. */
+        REQUEST,
+        /** The 3000s. */
+        SERVICE,
+        /** The 8000s: the version check found an update, or found none. */
+        VERSION,
+        /** CODE_TOKEN_EXPIRED only; the user has to log in again. */
+        SESSION,
+        /** The 9000s other than CODE_TOKEN_EXPIRED. */
+        DATA,
+        /** Every negative code, CODE_UNKNOWN included. */
+        TRANSPORT,
+        /** Anything outside the bands above, such as 0, the 4000s to 7000s, or 10000 and up. */
+        OTHER;
+
+        /**
+         * Returns the band the given code falls in. CODE_SUCCESS and CODE_TOKEN_EXPIRED are
+         * matched exactly before the ranges, so 1000 is never GENERAL and 9991 is never DATA.
+         */
+        public static Band of(int code) {
+            if (code == CODE_SUCCESS) {
+                return SUCCESS;
+            }
+            if (code == CODE_TOKEN_EXPIRED) {
+                return SESSION;
+            }
+            if (code < 0) {
+                return TRANSPORT;
+            }
+            if (code >= 1000 && code < 2000) {
+                return GENERAL;
+            }
+            if (code >= 2000 && code < 3000) {
+                return REQUEST;
+            }
+            if (code >= 3000 && code < 4000) {
+                return SERVICE;
+            }
+            if (code >= 8000 && code < 9000) {
+                return VERSION;
+            }
+            if (code >= 9000 && code < 10000) {
+                return DATA;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns whether the given code falls in this band.
+         */
+        public boolean contains(int code) {
+            return of(code) == this;
+        }
+    }
 }
